Speech synthesis always uses the same voice at the same speed, pitch and volume, so an app that needs slower, louder or different speech cannot get it. Let whoever creates the speech service choose these four settings. Anyone who chooses nothing should hear what they hear today.

`setSynthParams` writes literals into the synthesizer: `voice_name` is always "xiaoyan", and `speed`, `pitch` and `volume` are always "50". Because it starts by setting "params" to null, which clears earlier settings, and then writes those literals, no value chosen elsewhere could survive it. The class also has no constructor parameters, so a caller has nowhere to express a preference.

I will make the four settings constructor parameters of `SpeechServiceImpl`, with today's literals as their defaults, and have `setSynthParams` read them. Extra arguments on `speak` would be the other obvious route, but `speak` overrides a `SpeechService` member, so that would mean altering the interface and probably everything else that implements it. Mutable properties would let a voice change between utterances, but nothing here needs that, and values set once at construction are easier to reason about. The service is created today as `SpeechServiceImpl()`, and defaults on every parameter keep that call compiling with the same result.

With `SpeechServiceImpl()`, the synthesizer receives "xiaoyan", "50", "50" and "50" both before and after. `SpeechServiceImpl(speed = 30, volume = 80)` does not compile at present; afterwards it sends "30" for `speed` and "80" for `volume`, while voice and pitch keep their defaults. The numbers are `Int` in the constructor and become strings only where `setParameter` needs them. I do not check their range: the comment states the engine's scale of 0 to 100, and a value outside it goes to the engine as given.

Two existing comments need attention, since one speaks of fixed parameters and the other names the voice and the value 50. The engine type and the `tts_data_notify` setting stay as they are. A test should pin down the four strings sent for a default instance, and check that overriding one setting leaves the other three at their defaults.

@@ -3,7 +3,7 @@
  * listener callbacks to SpeakCallback and RecognizeCallback. init creates both engines and must
  * run first: mIat is lateinit, so an earlier recognition call throws, though those calls catch and
  * print the exception. speak and startListening store the caller's callback in a field, apply
- * fixed parameters, then start the engine with one shared listener object. That listener forwards
+ * per-instance parameters, then start the engine with one shared listener object. It forwards
  * to whichever callback is stored at that moment. Most failures are printed rather than rethrown.
  */
 package app.speech
@@ -20,7 +20,16 @@
 import com.iflytek.cloud.SpeechUtility
 import com.iflytek.cloud.SynthesizerListener
 
-class SpeechServiceImpl : SpeechService {
+/**
+ * The constructor arguments set the voice for every utterance of this instance. Speed, pitch and
+ * volume use the engine's scale of 0 to 100 and are passed on unchecked.
+ */
+class SpeechServiceImpl(
+    private val voiceName: String = "xiaoyan",
+    private val speed: Int = 50,
+    private val pitch: Int = 50,
+    private val volume: Int = 50
+) : SpeechService {
 
     /**
      * Nullable, so synthesis calls quietly do nothing before init, unlike the lateinit recognizer.
@@ -216,18 +225,18 @@
     }
 
     /**
-     * Follows the same clear-then-set pattern with the xiaoyan voice and speed, pitch and volume
-     * at 50. Its own catch means a failure here does not stop speak from starting.
+     * Follows the same clear-then-set pattern with the voice, speed, pitch and volume given to the
+     * constructor. Its own catch means a failure here does not stop speak from starting.
      */
     private fun setSynthParams() {
         try {
             synthesizer?.setParameter("params", null)
             synthesizer?.setParameter("engine_type", "cloud")
             synthesizer?.setParameter("tts_data_notify", "1")
-            synthesizer?.setParameter("voice_name", "xiaoyan")
-            synthesizer?.setParameter("speed", "50")
-            synthesizer?.setParameter("pitch", "50")
-            synthesizer?.setParameter("volume", "50")
+            synthesizer?.setParameter("voice_name", voiceName)
+            synthesizer?.setParameter("speed", speed.toString())
+            synthesizer?.setParameter("pitch", pitch.toString())
+            synthesizer?.setParameter("volume", volume.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
